A Season that passes through a Parcel comes back incomplete. Its code, rank, version and region are all null on the other side, even when they were set before, and nothing signals the loss. Code that saves or sends such a season afterwards works with missing crop code, season dates and season year. A season should come back from a parcel with those four values exactly as they went in, including unset ones staying null and any date value, zero or negative included, surviving unchanged. Everything the parcel already carries should keep behaving as it does today.

The parcel side of Season covers only part of the object. writeToParcel ends after the lastUpdate timestamp, and the Parcel constructor stops reading at the same point. The class comment even records the consequence: code, rank, version and region are null after a round trip. Since both sides agree on the short layout, nothing throws and nothing is shifted; the receiver simply gets a season that looks valid but has four empty fields.

That matters because those fields are not decoration. GisDataService puts getRank into season_from_date and getRegion into season_year, and it also reads getCode and getVersion from the season. BBAddTrapAndHiveActivity sets the code and the rank on a new season. If a season crosses a parcel between being filled and being saved, those values are probably lost for good, and a null there cannot be told apart from a season that never had them. I still have to check which screens really pass seasons that way, but the class should not depend on the answer.

The fix belongs in the parcel code itself. Asking every receiver to look the season up again, or to carry the four values beside it, would spread the problem around. I append the missing fields after lastUpdate, in the order code, rank, version, region, on both the writing and the reading side. Leaving the existing entries where they are keeps the present part of the layout easy to compare, and the two sequences must match value for value or everything after the first mismatch is misread.

The strings are simple: writeString accepts null and readString gives it back, which the lines for title and majorTitle already lean on. The two Long fields need more care. The pattern at hand writes 0 for null and treats anything not above 0 as null when reading, as majorId and lastUpdate do. Reusing it for rank and version would introduce a smaller version of the same bug, because these fields hold dates, and 0 or a negative number is a legitimate moment at or before the start of 1970. So I write a presence marker first and the value only when there is one, through a small pair of private helpers that keep the two directions next to each other.

Take a season with code "WW", rank 1700000000000, version null and region "2024". Under the present lines none of the four is written, so the rebuilt season answers null to all four getters. Under the new lines the parcel gains "WW", then 1 followed by 1700000000000, then a lone 0 for the missing version, then "2024". The reader takes them in that order and returns the same code, rank and region, with version still null.

The second case is the one that rules out the old convention. With rank 0 or rank -86400000, the present code returns null because rank is never carried, and a zero sentinel with a greater-than-zero test would also return null. With the marker, both values come back as they were, and only a rank that was null going in is null coming out.

I leave majorId and lastUpdate alone. A majorId of 0 turning into null is probably deliberate, since an id of 0 usually means there is none, and receivers may count on it. The comment in writeToParcel that speaks of nullable values in general would become wrong, though, so it has to name just those two fields. The class comment needs the same honesty: the parcel now carries every field, with the majorId and lastUpdate exception spelled out. A parcel is a transport between components and not a storage format, so the longer layout should not touch saved data.

A test should write a fully populated season, reset the parcel position, rebuild it and compare each getter, because equality looks only at cropId and locationId and would pass even with the bug present. It should repeat this with the four fields null, and with rank and version at 0 and below. Writing two seasons into one parcel and reading both back would also pin down that reader and writer consume exactly the same entries.

@@ -1,8 +1,8 @@
 /*
  * Holds a crop placed on a location. It converts to and from the LocationSeason DTO and can be
  * sent through a Parcel. Equality and hashing use only cropId and locationId. The parcel carries
- * only cropId, locationId, color, title, majorId, majorTitle and lastUpdate, so code, rank,
- * version and region are null after a round trip.
+ * every field, so a season comes back complete after a round trip. The one exception is a majorId
+ * or lastUpdate whose value is 0 or below, which comes back as null.
  */
 package com.welretix.tms.droid.tasker.gis.db;
 
@@ -47,6 +47,10 @@
         this.majorTitle = source.readString();
         long ts  = source.readLong();
         this.lastUpdate = ts > 0 ? new Date(ts) : null;
+        this.code = source.readString();
+        this.rank = readNullableLong(source);
+        this.version = readNullableLong(source);
+        this.region = source.readString();
     }
 
     /**
@@ -235,10 +239,17 @@
         dest.writeLong(this.locationId);
         dest.writeString(this.color);
         dest.writeString(this.title);
-        // Nullable values are written as 0, which the Parcel constructor reads back as null.
+        // A null majorId or lastUpdate is written as 0, which the Parcel constructor reads back
+        // as null.
         dest.writeLong(this.majorId != null ? this.majorId : 0l);
         dest.writeString(this.majorTitle);
         dest.writeLong(this.lastUpdate != null ? this.lastUpdate.getTime() : 0l);
+        dest.writeString(this.code);
+        // rank and version hold dates, where 0 and negative numbers are real values, so null
+        // needs a marker of its own here.
+        writeNullableLong(dest, this.rank);
+        writeNullableLong(dest, this.version);
+        dest.writeString(this.region);
     }
 
     /**
@@ -253,4 +264,25 @@
             return new Season[size];
         }
     };
+
+    /**
+     * Writes 1 and then the value, or a single 0 when the value is null. Every long, including 0
+     * and negative ones, can be read back by readNullableLong.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value != null) {
+            dest.writeInt(1);
+            dest.writeLong(value);
+        } else {
+            dest.writeInt(0);
+        }
+    }
+
+    /**
+     * Reads what writeNullableLong has written.
+     */
+    private static Long readNullableLong(Parcel source) {
+        if (source.readInt() == 0) return null;
+        return source.readLong();
+    }
 }
